Inside the Aenderungsphase, a Tier without an original Art (any Tier other than Mutterkuh or Mutterschaf, or one with no orig-container record) is offered only the entries in the CodelisteArt allowed list. If its current Art is not on that list, the dropdown drops the value the Tier already holds. The field then looks empty or silently shows another entry. The current Art should always stay selectable, just as it already does for Tiere that have an original Art. All other decisions should stay as they are.

The filter is a BiPredicate over an Art entry and a Tier. Outside the Aenderungsphase it lets every entry through. Inside the phase it looks up the original Art in the Mutterkuh or Mutterschaf orig container and then takes one of two branches.

If an original Art exists, the entry passes when it is the original Art, when its Bezeichnung is "nicht beantragt", or when it equals the Tier's current Art. A null entry in that branch goes to the allowed list. If no original Art exists, the only test is whether the allowed list contains the entry. The current Art has no special standing there.

That asymmetry is the gap. In the first branch the current Art is always offered. In the second branch it is offered only if the code list still allows it. A Tier can hold a value that is no longer on the list, because the value was saved earlier or because the list is narrower in this phase. For such a Tier, the dropdown filtered by this predicate has no entry matching the selected value. The binding then shows the field blank, or the user sees the value vanish and may overwrite it without meaning to.

For a concrete case, take a Mutterkuh with no orig-container record, current Art X, and an allowed list of Y and Z. Today test(X, tier) returns false and Y and Z return true, so X disappears from the choices. After the change, X also passes, and Y and Z still pass. Any other Art W is still rejected because the list does not contain it. For a Mutterschaf with original Art A and current Art B, the results do not change: A, B and "nicht beantragt" pass, and a third Art C is rejected even if the list contains it.

I want the rule "the current Art always passes" to mean the same thing in both branches, so I put it into one small private helper, isCurrentArt. It returns true only when both the entry and the current Art are non-null and equal. The orig branch already compared with art.equals(artCurrent), and I switch that comparison to the helper. It is the same test there, because art is known to be non-null at that point. The no-orig branch then returns isCurrentArt(art, artCurrent) or the allowed-list check.

I also turn the if/else that returns true or false into a single return of the same three-part condition, since that makes both branches read alike. The terms keep their order, so nothing about evaluation changes.

I considered adding the current Art to the list returned by getAllowedArtEntriesForDropDown. I rejected that. The list belongs to CodelisteArt and is probably shared across Tiere, so it cannot carry a per-Tier value, and changing it would affect other users of the code list. I also considered moving the current-Art check before the branching. That would work, but it would separate the rule from the null-entry handling in the orig branch and make the order of checks harder to follow. Keeping the check inside each branch leaves the structure as it is.

The edge cases need care. A null entry must never count as the current Art. Otherwise a Tier whose current Art is null would get a null dropdown entry that the allowed list may not include. So the helper rejects null on either side, and a null entry stays with the allowed list in both branches, exactly as now. A Tier whose current Art is null gets only the allowed list in the no-orig branch, which is unchanged. Outside the Aenderungsphase nothing changes, because the final return of true stays.

The file header describes the behaviour, and it becomes false for the no-orig case, so I update it. The comment above the current-Art lookup gains a note that this value stays selectable in every branch. I also add a comment in the no-orig branch with the X example. Callers use the filter through a lambda that casts and calls test, and the signature does not change, so they need no changes.

A test should pin down these cases with the phase active:
- A Mutterkuh without an orig record, current Art missing from the allowed list: the current Art passes and a foreign Art does not.
- The same setup with the current Art on the list: it passes once, no differently.
- A plain Tier that is neither Mutterkuh nor Mutterschaf: it follows the same rule.
- A null current Art with a null entry: the result matches the allowed list's contains(null).
- A Mutterschaf with original A and current B: A, B and "nicht beantragt" still pass and C still fails.
- Outside the phase: every entry still passes.

@@ -2,7 +2,9 @@
  * Decides which Art entries a Tier's Art dropdown may offer. Outside the Aenderungsphase every
  * entry passes. Inside it, a Mutterkuh or Mutterschaf whose orig-container record has an Art may
  * only take its original Art, its current Art or the entry named "nicht beantragt". Any other
- * Tier, or one with no original Art, is offered only the entries in the CodelisteArt allowed list.
+ * Tier, or one with no original Art, is offered the entries in the CodelisteArt allowed list and,
+ * in addition, its current Art, so that a value the Tier already holds never disappears from the
+ * dropdown.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis;
 
@@ -43,7 +45,7 @@
 		// only do filtering in Aenderungsphase
 		if(this.antragsphasen.isAenderungsphase()) {
 
-			// get currently selected art-value
+			// get currently selected art-value; it stays selectable in every branch below
 			Art artCurrent = element.getArt();
 			
 			boolean isOrigArt = false;
@@ -70,18 +72,30 @@
 				// Example: with original Art A and current Art B, both A and B pass, and so does
 				// "nicht beantragt". A third Art C is rejected even when the allowed list contains
 				// it.
-				if(isOrigArt || "nicht beantragt".equals(art.getBezeichnung()) || art.equals(artCurrent)) {
-					return true;
-				} else {
-					return false;
-				}
+				return isOrigArt
+						|| "nicht beantragt".equals(art.getBezeichnung())
+						|| this.isCurrentArt(art, artCurrent);
 				
 			} else {
-				return this.codelisteArt.getAllowedArtEntriesForDropDown().contains(art);
+				// The current Art always passes, even when the allowed list does not contain it,
+				// so that the dropdown keeps showing the value the Tier already has. Example: with
+				// current Art X missing from the allowed list, X still passes; any other Art passes
+				// only if the allowed list contains it.
+				return this.isCurrentArt(art, artCurrent)
+						|| this.codelisteArt.getAllowedArtEntriesForDropDown().contains(art);
 			}
 		}
 		
 		return true;  // not in Aenderungsphase
 	}
+
+	/**
+	 * Tells whether the given dropdown entry is the Art the Tier currently has. A null entry never
+	 * counts as the current Art, and neither does anything when the Tier has no current Art; such
+	 * entries are left to the allowed list.
+	 */
+	private boolean isCurrentArt(Art art, Art artCurrent) {
+		return null != art && null != artCurrent && art.equals(artCurrent);
+	}
 	
 }
